Several checks in the AppMainUI tests read only the newest script sent to the JS bridge. They cannot tell a fresh callback from one an earlier step left behind. The clearest case is the server login check with a non-zero errorcode. The expected resend of the login session looks exactly like the script login() already produced, so that check would pass even if nothing were resent. The tests need a way to ask which scripts were sent after a given point. Their claims that something was, or was not, sent to JS should then rest on that.

The tests learn about JS callbacks through lastJs(). It reads every entry the bridge stub logged under the Cocos2dxJavascriptJavaBridge tag and returns the newest one, or null when the list is empty. That works when the expected script differs from everything sent before it. It says nothing about whether the step under test sent anything at all. A check of the form "the last script equals X" proves a new callback only when X could not already have been the last script.

serverLoginCheckSendsTheAccountOrTheSessionAgain breaks that condition. It calls login(), which leaves js("loginSign", sid, "") as the last script. It then posts 2002 with errorcode 1 and asserts that the last script equals js("loginSign", sid, ""). Take sid as "abc". Before the post, lastJs() already gives JoyE.SDKManager.Ali.onCallback("loginSign", "abc", "");. If the 2002 handler sent nothing, lastJs() would give the same string and the assertion would still hold. The "resend" this test claims to cover is not checked.

The same blind spot shows up in a few other places. login() posts 2001 and splits lastJs() on quotes to get the session id. If the post sent no script and an earlier step had left a loginSign script, it would quietly hand back the old id. loginSendsTheSessionToJsAndShowsAFailure argues the opposite way: "the last script is unchanged" stands in for "no script was sent". That is weaker than it looks. A re-sent loginSign with the same sid, or any later script equal to the old one, would pass as well. callJsKeepsQuotesBackslashesAndLineBreaksInsideTheString checks the escaping of the newest script but not that the single callJs call produced exactly one. secondLaunchFinishesAtOnceAndTouchesNothing checks SDK calls, the prefs file and strSysInfo, but never says that no script went to the bridge.

What I want is a small harness feature: take a mark of how many scripts have been sent, then later get back only the scripts sent after that mark. I plan two static helpers next to lastJs(). jsCount() returns the size of the bridge log. jsSince(mark) returns the sublist from mark to the end, in the order the scripts were sent. Both go through the existing logs(tag) helper, so they see exactly the entries lastJs() sees. ShadowLog only grows within a test, so a mark taken earlier is always a valid start index for subList.

I prefer a mark over clearing the log. Clearing would also throw away the UCGameSdk and debug entries that other assertions in the same test still read. The tag filter means I cannot clear just the bridge entries. A mark costs one int per check and leaves every existing assertion intact. I also considered a helper that returns only the scripts a single post produced. That would fit post() but not the places that fire SDK events or call callJs directly. An explicit mark covers all of them.

Every existing assertion stays. The new ones sit beside the old. In login() I take a mark before post(2001, "", "") and assert that jsSince(mark) is not empty before parsing the session id. The id must then come from a script this login sent. In the server-login test I mark before the errorcode 1 post, then assert that new scripts exist and that the newest one is the loginSign for the same sid. In the example above, jsCount() is 1 after login. If the handler sent nothing, jsSince(1) would be empty and the test would now fail instead of passing. The second 2002 post already expects userlogin, which differs from anything sent before, so it needs no mark.

After unregisterSdkReceiver() in the login test I mark before firing event 4 and assert that jsSince(mark) is empty. That states "no receiver answered" directly. I keep the old lastJs() comparison and reword its comment, since it is no longer the only evidence. For the duplicate launch I assert jsCount() is 0. Robolectric resets ShadowLog between tests, which the existing logs("UCGameSdk").isEmpty() check in that test already relies on. In the callJs test I mark before the call and assert that exactly one script follows. callJs is called once with one function name, so it should probably produce one bridge call. launch() has already idled the looper with Duration.ZERO, so no earlier task should land in that window.

Edge cases: jsSince returns a subList view of a list that logs() builds fresh on every call. Later logging cannot disturb it, and an empty result is just an empty list, never null. If a mark were ever larger than the current size, subList would throw. That can only happen if the log shrank, which the shadow log does not do within a test. lastJs() keeps its null-on-empty behaviour, and I do not touch it, because the tests that call it expect that.

The sharpened checks now pin down four things. The errorcode path really resends the session. Every login() really sent a fresh loginSign. A destroyed activity sends nothing to JS. callJs emits exactly one escaped script. None of the existing expectations changes. Each test that calls login() or uses jsCount() gains a stronger statement about which scripts were sent, and no assertion is dropped or loosened.

@@ -118,6 +118,20 @@
 		return js.isEmpty() ? null : js.get(js.size() - 1);
 	}
 
+	/** How many scripts have been sent so far; pass the result to jsSince as a mark. */
+	private static int jsCount()
+	{
+		return logs("Cocos2dxJavascriptJavaBridge").size();
+	}
+
+	private static List<String> jsSince(int mark)
+	{
+		// Only the scripts sent after the mark, in the order they were sent. Unlike lastJs, this
+		// tells a fresh callback from one an earlier step left behind.
+		List<String> js = logs("Cocos2dxJavascriptJavaBridge");
+		return js.subList(mark, js.size());
+	}
+
 	private static String js(String funName, String param1, String param2)
 	{
 		return "JoyE.SDKManager.Ali.onCallback(\"" + funName + "\", \"" + param1 + "\", \"" + param2 + "\");";
@@ -125,7 +139,10 @@
 
 	private static String login()
 	{
+		int mark = jsCount();
 		post(2001, "", "");
+		// The session id must come from a script this login sent, not one left by an earlier step.
+		assertFalse(jsSince(mark).isEmpty());
 		// Splitting on quotes puts the first parameter at index 3. For onCallback("loginSign",
 		// "abc", "") the parts are the prefix, loginSign, the comma, abc and the rest, so the
 		// session id comes out as abc.
@@ -182,6 +199,7 @@
 		assertEquals(null, NativeHelper.strSysInfo);
 		assertFalse(second.get().getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE).contains("accessId"));
 		assertTrue(logs("UCGameSdk").isEmpty());
+		assertEquals(0, jsCount());
 		second.destroy();
 		// Destroying the duplicate must not end the process, unlike the exit path.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -209,10 +227,12 @@
 
 		// What the activity's destroy calls: the SDK no longer reaches the destroyed activity.
 		unregisterSdkReceiver();
+		int mark = jsCount();
 		UCGameSdk.defaultSdk().fireEvent(4, "after-destroy");
 		run(Duration.ZERO);
-		// The last script is unchanged, so the login event fired after unregistering reached no
-		// receiver.
+		// No script follows the mark and the last one is unchanged, so the login event fired after
+		// unregistering reached no receiver.
+		assertTrue(jsSince(mark).isEmpty());
 		assertEquals(js("loginSign", sid, ""), lastJs());
 	}
 
@@ -250,8 +270,11 @@
 		launch();
 		String sid = login();
 
-		// A non-zero errorcode must resend the same session id rather than an account.
+		// A non-zero errorcode must resend the same session id rather than an account. The script
+		// login left behind looks the same, so the resend is proven by a script after the mark.
+		int mark = jsCount();
 		post(2002, "{\"errorcode\":1}", "");
+		assertFalse(jsSince(mark).isEmpty());
 		assertEquals(js("loginSign", sid, ""), lastJs());
 
 		String inner = "{\"data\":\"{\\\"accountId\\\":\\\"acc-42\\\"}\"}";
@@ -340,12 +363,15 @@
 	public void callJsKeepsQuotesBackslashesAndLineBreaksInsideTheString()
 	{
 		launch();
+		int mark = jsCount();
 		new AliSdk().callJs("f", "a\\b\"c\nd\re", null);
 		run(Duration.ZERO);
 		// Backslash, quote, line feed and carriage return are escaped inside the JS string: a\b"c,
 		// a line feed, d, a carriage return, e becomes a\\b\"c\nd\re, and a null parameter prints
 		// as "null".
 		assertEquals("JoyE.SDKManager.Ali.onCallback(\"f\", \"a\\\\b\\\"c\\nd\\re\", \"null\");", lastJs());
+		// One call sends one script; the line breaks in the value must not split it into several.
+		assertEquals(1, jsSince(mark).size());
 	}
 
 	@Test
